`requestSync` should return each game once, but it only removes duplicates between batches. If one batch's response contains the same package name twice, both entries reach the caller. A repeated identifier is also requested again. Games with an empty package name have the opposite problem: once one batch has delivered such a game, those in later batches are dropped as if they were repeats.

Each package name should appear at most once in the merged list, with the first occurrence kept in order. Repeated identifiers should be requested once, and games without a package name should all be kept. Failure handling must not change.

The comment above `combine` promises that the batch results are merged and de-duplicated by package name, with any failed batch failing the whole. The failure half holds: a `Result2.Failed` in `results` returns from the lambda at once. The de-duplication half holds only between batches. In the `Result2.Success` branch, `filterNot` checks every game of the batch against `packageList`, and `packageList` receives the names of that batch only after the whole filter has finished. While a batch is being filtered, its own names are therefore not known yet.

Take a single batch whose pages carry the package names a, b and a. `packageList` is empty when the filter runs, so all three games pass. They go into `appInfoList`, and only then do a, b and a go into `packageList`. The caller receives a twice. If the same two a entries came from two different batches, the second one would be filtered out, so the result depends on where a batch boundary happens to fall.

The cause is the order of checking and recording, so I record each name at the moment its game is accepted. The games of a batch are walked one by one, and a set of names decides. `add` on a set returns false when the name is already there, which makes the check and the record one operation. For a, b, a the first `add` of a succeeds, b succeeds, the second a fails, and the list holds a and b in that order. The set spans all batches inside one `combine` callback, so repeats across batches are still caught.

Calling `distinctBy` on the package name looks shorter, but it treats null as an ordinary key. All games without a package name would collapse into one entry, whereas today null names are always kept: `contains` never finds null in `packageList`, because `mapNotNull` leaves nulls out. That would trade duplicates for lost games, which is worse. An explicit loop lets me separate "has no name" from "has been seen".

Empty names need the same care. `mapNotNull` drops null but keeps an empty string, so today an empty name is recorded like any other. If two batches each return one game with an empty package name, the second game is dropped, although nothing says the two are the same game. Once names are recorded one by one, that loss would also begin to happen within a single batch. I therefore treat null and empty alike: such games are always appended and never enter the set. In the two-batch example both games then reach the caller, which is a deliberate change.

Keeping every unnamed game leaves one gap. If the caller passes the same identifier twice and the game behind it has no package name, the merge cannot recognise the repeat. The place to prevent that is the input, so `requestSync` hands `identifiers.distinct()` to `requestAppInfoSync`. `distinct` keeps the order of first occurrence, and a non-empty list stays non-empty, so the empty-input answer above it is unaffected. It also saves traffic: 150 identifiers of which 50 are repeats become 100, which fits into one batch of 100 instead of needing two.

The set has to be created inside the `combine` lambda, next to `appInfoList`. `combine` may call its transform again whenever one of the flows emits a further value, and a set that outlived one call would reject every game the second time and yield an almost empty list. I put the loop itself into a small private function that takes the list and the set as parameters, because inside the `when` branch it would be nested very deeply. It also gives the rule about missing names one place where it is documented.

For callers, the signature and the result types of `requestSync` stay as they are. `LocalGameRepo` passes its `pkgList` and collects the result, and that keeps working. The differences it can notice are that repeated package names disappear and that games with an empty name are no longer lost. The file header and the documentation of `requestSync` should mention the handling of repeats, since that is now part of what the function promises.

A test should pin down one batch returning a, b, a and expect a, b with the first a kept. A second case should spread a over two batches and expect it once. A third should return games with null and empty names, within one batch and across two, and expect all of them. A fourth should pass a repeated identifier and check that it is sent once. Finally, a failed batch next to a successful one should still give `Result2.Failed` with the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Fetches game info for a list of identifiers by sending one request per batch of up to 100
- * identifiers and merging the batch flows into one result. requestSync is the entry point: it
- * answers empty input directly, delegates batching to requestAppInfoSync, then unwraps the merged
- * pages and logs any failure.
+ * identifiers and merging the batch flows into one result, in which each package name occurs at
+ * most once. requestSync is the entry point: it answers empty input directly, drops repeated
+ * identifiers, delegates batching to requestAppInfoSync, then unwraps the merged pages and logs
+ * any failure.
  */
 package com.zenlelix.rocket.booster.service.game.data.v2.multiget
 
@@ -40,10 +41,11 @@
             // calling here.
             flow { emit(Result2.Success(GameMultiGetResp())) }
         } else {
-            // 合并各批结果并按包名去重；任一批失败则整体返回失败
+            // 合并各批结果并按包名去重（同一批内的重复同样去除）；任一批失败则整体返回失败
             combine(flows) { results ->
                 val appInfoList = arrayListOf<GameBean>()
-                val packageList = arrayListOf<String>()
+                // combine 每次回调都重新合并，因此已收录的包名只在本次回调内有效
+                val packageNames = hashSetOf<String>()
                 for (info in results) {
                     when (info) {
                         is Result2.Failed -> {
@@ -51,9 +53,7 @@
                         }
                         is Result2.Success -> {
                             info.value?.getPages()?.let { list ->
-                                val items = list.filterNot { packageList.contains(it.getPackageName()) }
-                                appInfoList.addAll(items)
-                                packageList.addAll(items.mapNotNull { it.getPackageName() })
+                                appendNewGames(list, appInfoList, packageNames)
                             }
                         }
                     }
@@ -64,15 +64,41 @@
     }
 
     /**
-     * 参数： identifiers 准备获取游戏信息的标识数组，按每 100 个一批请求；传入空数组时直接返回空列表
-     * 成功回调： Result2.Success<List<GameBean>>
+     * 把一批返回的游戏按原顺序追加到 appInfoList，同一包名只保留第一次出现的那条。
+     * packageNames 记录已收录的包名，逐条更新，所以同一批内和不同批之间的重复都会被去除。
+     * 没有包名（null 或空字符串）的游戏无法判断是否重复，全部保留。
+     */
+    private fun appendNewGames(
+        games: List<GameBean>,
+        appInfoList: MutableList<GameBean>,
+        packageNames: MutableSet<String>
+    ) {
+        for (game in games) {
+            val packageName = game.getPackageName()
+            if (packageName.isNullOrEmpty()) {
+                appInfoList.add(game)
+                continue
+            }
+            // add 返回 false 表示该包名已经收录过
+            if (packageNames.add(packageName)) {
+                appInfoList.add(game)
+            }
+        }
+    }
+
+    /**
+     * 参数： identifiers 准备获取游戏信息的标识数组，重复的标识只请求一次，按每 100 个一批请求；
+     *       传入空数组时直接返回空列表
+     * 成功回调： Result2.Success<List<GameBean>>，按包名去重，没有包名的游戏全部保留
      * 失败回调： Result2.Failed，同时记录异常日志
      */
     suspend fun requestSync(identifiers: List<String>): Flow<Result2<List<GameBean>>> {
         return if (identifiers.isEmpty()) {
             flow { emit(Result2.Success(emptyList())) }
         } else {
-            val multiFlows = requestAppInfoSync(identifiers)
+            // 没有包名的游戏在合并时无法去重，所以重复的标识在请求前就去掉；
+            // distinct 保留首次出现的顺序
+            val multiFlows = requestAppInfoSync(identifiers.distinct())
             multiFlows.map {
                 when (it) {
                     is Result2.Failed -> {
